The employee list has no way out of a bad load. If the server answers with no employees, or with "data" set to null, the loading overlay keeps spinning forever. If the request fails, the overlay disappears and a toast shows, leaving a blank list. Either way the only way to try again is to leave the screen and come back.

Both cases should end in a clear message on screen: one saying there are no employees, one saying loading failed. Tapping the message should send the request again, and a successful reload should fill the list as usual.

Today `onSuccess` only does work when `response.get("data")` is not JSON null and the parsed list has at least one element. Then it hands the list to `adapter.setDatas`, and the index callback gives the same list to the search fragment and sets `progressLayout` to `View.GONE`. In every other branch nothing happens. The Javadoc says this openly: with a null "data" or an empty list the progress overlay stays visible. A user who opens a company with no employees sees a loading state that never ends. `onFailure` goes the other way. It hides `progressLayout` and calls `toastMessage(message)`, so once the toast fades the screen is an empty list with nothing to explain it and nothing to press.

The request is sent exactly once, from `onCreate` through `loadEmployees()`. Nothing else calls `loadEmployees`, so no path in the screen retries. That is the gap I want to close: a visible end state for empty and failed loads, and a tap that calls `loadEmployees()` again.

Where should the message live? The overlay is already there and already covers the list while loading. Reusing it as the place for a status message means I don't need new layout ids. Inventing ids I can't confirm exist in the layout would be fragile. `progressLayout` is a `FrameLayout`, so I can create a `TextView` in code and add it with `FrameLayout.LayoutParams` set to fill the parent with `Gravity.CENTER`. That only needs `android.view.Gravity` and `android.widget.TextView` as new imports. The overlay's existing children, probably a progress bar, have to step aside while the message shows. I hide every child that is not the message view and bring them back when a retry starts. One trade-off: restoring sets each child to `View.VISIBLE`. If the overlay layout holds a child that is meant to stay hidden, it would come back. I think the overlay probably holds only the spinner, but that is worth checking in the layout.

I considered a separate retry control, such as a right-hand icon in the `TitleLayout`. That would need a drawable I can't point to, and it would be far from where the user is looking. A toast alone, as `onFailure` already does, leaves nothing to tap. Making the centred message itself the tap target keeps the feature inside the screen's own loading state.

I split the feature into three small private helpers. `initStatusView` creates the hidden message and attaches a click listener to `progressLayout`. That listener acts only while the message is visible, and it goes through `CommonUtils.isFastDoubleClick()`, as the detail-opening code already does, so a double tap doesn't fire two requests. `showStatus(String)` hides the overlay's other children, sets the text, and makes both the message and the overlay visible. `reloadEmployees` hides the message, restores the children, and calls `loadEmployees()`. `initStatusView` has to run after `progressLayout` is assigned in `initViews`, so I call it right after that `findViewById`.

In `onSuccess` I restructure the branches. After `adapter.setDatas(...)` the method returns early. Every path that falls through, whether "data" is JSON null, the parsed list is null, or it is empty, ends in `showStatus("暂无员工，点击刷新")`. In `onFailure`, `progressLayout.setVisibility(View.GONE)` becomes `showStatus("加载失败，点击重试")`. The `toastMessage(message)` call stays, so the server's message is still shown as before. The only visible difference on failure is that the overlay now remains with a message instead of vanishing. The success path is unchanged: the index callback still passes the list to the search fragment and hides the overlay.

Two examples. First, a response of {"data": null}. Today the spinner stays up indefinitely. With the change, the spinner is hidden and "暂无员工，点击刷新" is centred in the overlay. A tap brings the spinner back and sends `queryEmployee(token, employeeId)` again. Second, a failure with the message "timeout". Today the user sees a "timeout" toast and then a blank list. With the change, the same toast appears and the overlay stays with "加载失败，点击重试". If the retried request returns two employees, the callback hands both to the search fragment and sets the overlay to `View.GONE`. The message view was already hidden by `reloadEmployees`, so nothing is left behind.

Attaching a click listener makes `progressLayout` clickable, so it now consumes touches for its whole area, including while the spinner shows. During loading the list underneath is empty anyway, so I expect no loss. The overlay probably only covers the list region and not the search box, but that rests on the layout and should be checked.

The retry only starts from the empty or failed state, so the adapter has never received data when `setDatas` runs again. There is no merge or duplication concern. `employeeId` comes from the "id" extra once in `onCreate` and is reused unchanged, so a retry asks for the same company. The search fragment gets no data until a load succeeds. That matches today, where an empty or failed load also never calls `showEmployees`.

I am not touching the missing-key case where `response.get("data")` returns Java null. That is a separate robustness question and would change how malformed responses fail, which this feature doesn't ask for. The request type, token handling and the "data" extra passed to the detail screen stay exactly as they are.

Some comments become false and need fixing. The `onSuccess` Javadoc no longer holds, because the overlay now shows a message rather than spinning. The file's header comment should mention the new empty and failed states and the tap to reload. The new field and helpers get short comments in the same style as the existing ones.

A test, probably alongside the existing archive test that reaches this activity through `next(EmployeeListActivity.class)`, should pin down five things. After `onFailure` the overlay is visible and the message reads "加载失败，点击重试". After `onSuccess` with "data" null, or with an empty array, the message reads "暂无员工，点击刷新". Clicking the overlay in either state hides the message and issues a second request. Clicking the overlay while loading issues nothing. A non-empty response after a retry leaves the overlay gone.

@@ -3,7 +3,8 @@
  * screen when one is tapped. A search fragment, hidden at start, covers the list: typing shows it
  * and passes it the query, clearing the text hides it, and back hides it before leaving the
  * screen. When the response arrives, the adapter builds its index. Its callback then gives the
- * same list to the search fragment and hides the progress overlay.
+ * same list to the search fragment and hides the progress overlay. An empty or failed response
+ * instead leaves the overlay showing a message, and tapping it sends the request again.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.daltara.ejingwu.standard.R;
@@ -42,6 +45,11 @@
      */
     private String employeeId;
     private FrameLayout progressLayout;
+    /**
+     * Message shown inside the progress overlay when the list is empty or the request fails.
+     * Tapping the overlay while it shows reloads the list.
+     */
+    private TextView statusView;
     private EmployeeIndexAdapter adapter;
     /**
      * Found by id in the layout. It is shown and hidden through fragment transactions and is never
@@ -77,6 +85,7 @@
         IndexableLayout indexableLayout = findViewById(R.id.indexableLayout);
         searchView = findViewById(R.id.searchview);
         progressLayout = findViewById(R.id.progress);
+        initStatusView();
 
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         //设置索引的比较模式
@@ -172,8 +181,59 @@
     }
 
     /**
-     * If "data" is JSON null or the list is empty, the progress overlay stays visible. The search
-     * fragment receives the list only after the adapter's index callback runs.
+     * Adds a hidden message to the progress overlay. While the message shows, a tap on the
+     * overlay restores its original content and sends the request again.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        progressLayout.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusView.getVisibility() == View.VISIBLE
+                        && !CommonUtils.isFastDoubleClick()) {
+                    reloadEmployees();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the overlay visible but replaces its content with the given message.
+     */
+    private void showStatus(String message) {
+        setOverlayContentVisible(false);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadEmployees() {
+        statusView.setVisibility(View.GONE);
+        setOverlayContentVisible(true);
+        loadEmployees();
+    }
+
+    /**
+     * Shows or hides every child of the overlay except the message.
+     */
+    private void setOverlayContentVisible(boolean visible) {
+        for (int i = 0; i < progressLayout.getChildCount(); i++) {
+            View child = progressLayout.getChildAt(i);
+            if (child != statusView) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The search fragment receives the list only after the adapter's index callback runs. If
+     * "data" is JSON null or the list is empty, the progress overlay stays visible but shows a
+     * message instead, and a tap on it sends the request again.
      */
     @Override
     public void onSuccess(RequestType type, JsonObject response) {
@@ -189,13 +249,15 @@
                         progressLayout.setVisibility(View.GONE);
                     }
                 });
+                return;
             }
         }
+        showStatus("暂无员工，点击刷新");
     }
 
     @Override
     public void onFailure(RequestType type, String message, int code) {
-        progressLayout.setVisibility(View.GONE);
+        showStatus("加载失败，点击重试");
         toastMessage(message);
     }
 
